A popup follows the finger from the very first move event, so a slightly shaky tap nudges it, and the release then saves that accidental position. Code that sets up a popup should be able to call `setDragThreshold` with a minimum travel distance, in the same units as the touch coordinates. Until a touch has travelled that far from its press point, the popup must stay put and its position must not be saved. Once the distance is reached, dragging works as usual until release. Popups that never set a threshold must behave exactly as they do today.

At present `onMove` has only one gate besides the popup being set: the animation must not have started, or must have ended. Once that holds, every move event passes its distance from `startDragPoint` straight to `popupInfo.animProps.move`. No distance is too small to count, so the jitter of a finger that only meant to tap is treated as a drag. The release has the same gate and then calls `popupManager.saveDragPosition(popupInfo)`, whether or not the finger meant to drag anything.

Take a press at (100, 200), one move to (103, 204) and a release through the two-argument `onRelease`. Today that calls `move(3, 4)` and then saves, so a five-unit wobble becomes the popup's stored place. With a threshold of 12, the offset is still 3 and 4, but its length is 5, so `move` is not called and the release saves nothing. If the finger goes on to (109, 212), the offset is 9 and 12 with length 15, the drag starts, and `move(9, 12)` is called.

The distance has to be something the caller sets. I know the coordinates only as plain floats, and nothing here says whether they are screen pixels or page units, so any constant I chose could be far too large or too small on some display. A default of zero means no threshold, which leaves existing popups alone. `Popup` already hands its popup info to the controller through `setPopupInfo`, so a setter next to that method fits how the controller is configured now, and the constructor that `Tp4Fragment` calls keeps its signature.

Comparing the distance on each move without remembering the result is not enough. A user who drags a popup far out and then brings it back close to the press point would see it freeze at the edge of the threshold circle, because the moves inside it would be ignored again. So I need a flag, `dragStarted`, that turns on when the distance is first reached and stays on for the rest of the touch. After the drag to (109, 212), a move back to (101, 200) has a length of 1 but still calls `move(1, 0)`. The same flag tells the release whether there is anything to save.

The flag is set on every press, outside the animation check, so one touch cannot inherit a started drag from the one before. With no threshold the press itself sets it to true, which matters for a tap that has no move event at all: its release saves today and must go on saving. For the same reason the flag starts out true, so even a release that arrives before any press behaves as it does now. Zero and negative values both mean no threshold, in the press check and in the distance comparison alike.

The offset is still measured from the press point, so when the threshold is crossed the popup jumps by the whole distance travelled and not just the part beyond the limit. I prefer that to subtracting the threshold, since it keeps the popup aligned with the finger and leaves the meaning of the values passed to `move` unchanged. The comparison includes the limit itself, so a travel of exactly 12 starts the drag. `PointF.length` gives the straight-line distance, which treats all directions alike, and the class already uses `PointF`.

One thing stays as it is. A press during an animation keeps the earlier `startDragPoint`, so if the animation ends while the finger is down, the distance is measured from that older point and may exceed the threshold at once. That quirk exists today and is a separate question, so I leave it alone.

Tests should pin down the wobble that neither moves nor saves, the start at exactly the limit, the return towards the press point, and a fresh tap after a finished drag, which must save nothing when a threshold is set. A further case without a threshold should check that `move(3, 4)` and the save both still happen, and that a tap without any move still saves.

@@ -3,7 +3,9 @@
  * offset from that point, and a release asks popupManager to save the dragged position. Each of
  * these steps runs only when popupInfo is set and its animation has not started or has already
  * ended, so a drag never overlaps a running popup animation. With popupInfo set, touches outside
- * the clip rect are rejected. setPopupInfo may pass null, which turns dragging off.
+ * the clip rect are rejected. setPopupInfo may pass null, which turns dragging off. With
+ * setDragThreshold, a touch neither moves the popup nor saves its position until it has travelled
+ * the given distance from the press point.
  */
 package com.weltero.tpc.tp4.controller;
 
@@ -30,6 +32,16 @@
 	 * Updated only when no animation runs, so a press during an animation keeps the earlier point.
 	 */
 	private final PointF startDragPoint = new PointF();
+	/**
+	 * Distance a touch must travel from the press point before it drags the popup. Zero or less
+	 * means that there is no threshold.
+	 */
+	private float dragThreshold = 0;
+	/**
+	 * Whether the current touch counts as a drag. Set anew by each press, and true from the start
+	 * when there is no threshold.
+	 */
+	private boolean dragStarted = true;
 
 	/* ============================================================
 	 * Constructor
@@ -49,6 +61,8 @@
 	@Override
 	public void onPress(float x,
 	                    float y) {
+		// Without a threshold the press itself starts the drag, so every move and release counts.
+		dragStarted = dragThreshold <= 0;
 		if (popupInfo != null) {
 			PopupAnimation animation = popupInfo.animation;
 			if (!animation.isStarted() || animation.isEnded()) {
@@ -81,7 +95,10 @@
 		if (popupInfo != null) {
 			PopupAnimation animation = popupInfo.animation;
 			if (!animation.isStarted() || animation.isEnded()) {
-				popupManager.saveDragPosition(popupInfo);
+				// A touch that stayed within the threshold has not moved the popup.
+				if (dragStarted) {
+					popupManager.saveDragPosition(popupInfo);
+				}
 			}
 		}
 		super.onRelease(x, y);
@@ -108,7 +125,15 @@
 			PopupAnimation animation = popupInfo.animation;
 			if (!animation.isStarted() || animation.isEnded()) {
 				// The offset is measured from the press point, not from the previous move event.
-				popupInfo.animProps.move(x - startDragPoint.x, y - startDragPoint.y);
+				float offsetX = x - startDragPoint.x;
+				float offsetY = y - startDragPoint.y;
+				// Once started, the drag goes on even if the finger returns to the press point.
+				if (!dragStarted) {
+					dragStarted = PointF.length(offsetX, offsetY) >= dragThreshold;
+				}
+				if (dragStarted) {
+					popupInfo.animProps.move(offsetX, offsetY);
+				}
 			}
 		}
 	}
@@ -118,6 +143,16 @@
 	 * Public Methods
 	 * ============================================================
 	 */
+	/**
+	 * Sets how far a touch must travel from its press point before it drags the popup. A new value
+	 * is best set between touches, as each press decides anew whether a drag has started.
+	 *
+	 * @param dragThreshold distance in the units of the touch coordinates, zero or less for none
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
 	public void setPopupInfo(PopupManager.PopupInfo popupInfo) {
 		// Null means the popup info is being cleared.
 		if (popupInfo == null) {
